The tests for the aspect-ratio image only ever measure it with its ratio switched on, so nothing notices if the `aspectRatioEnabled` switch stops being honoured. Two more gaps sit beside that one. The height-dominant case checks the width but never the height it was derived from, and no case measures the image where one side has no limit, as in a scrolling layout. Please cover a disabled ratio, an unlimited side for both dominant sides with the side named explicitly, and both dimensions of the height-dominant case. Existing checks must stay.

The aspect-ratio image is configured by three attributes here: `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement`. The two images measured today both pass "true" for `aspectRatioEnabled`. That makes the attribute a constant in these checks. If the widget ignored it and always applied the ratio, both cases would still pass, and a layout that sets it to false would get a wrongly sized picture without any test objecting.

The second gap is smaller but just as real. The height-dominant image is measured with AT_MOST 1000 for the width and EXACTLY 100 for the height, with a ratio of 2, and only the width of 200 is asserted. The width-dominant case asserts both sides. A widget that reported 200 by 0, or that swapped something on the height branch and lost the 100, would pass today. One more assertion, that the measured height is 100, closes this and makes the two cases symmetrical.

The third gap is the kind of spec used for the derived side. Both present cases use AT_MOST 1000, and the comment at the first one says that this leaves room for the derived value. A vertically scrolling parent gives its child an UNSPECIFIED height instead, and a horizontally scrolling one does so for the width. That is an ordinary place for a picture with a fixed ratio, and a size of 0 inside an UNSPECIFIED spec is easy to mistake for a limit of 0. I want one case for each dominant side.

For the unlimited cases I reuse the numbers that are already there. Width EXACTLY 400 with ratio 0.5625 and an UNSPECIFIED height must give 400 by 225. Height EXACTLY 100 with ratio 2 and an UNSPECIFIED width must give 200 by 100. Someone reading the class then has only two ratios to keep in mind, and a failure points at the spec and not at new arithmetic. These images name their dominant side, so "width" as a written value gets exercised too. The present width case leaves `dominantMeasurement` out and relies on the default, and it should keep doing so, because that default is worth its own check.

The disabled case needs more care, because a weak choice of specs would prove nothing. If I gave EXACTLY for both sides, the view could report the two given sizes whether or not the ratio was applied. So I keep width EXACTLY 400 and height AT_MOST 1000, the same specs that give 225 when the ratio is on. An image view with no drawable then falls back to its suggested minimum height. I set that minimum to 50, so the expected result is 400 by 50. A widget that disregards the switch reports 225 there and fails.

I prefer the explicit minimum to expecting a height of 0. Zero is also what a view reports when measuring goes wrong, or when a derived side is lost, so it says little. A minimum of 50 can only come from the view's own measuring, and it is far from 225. I expect the widget to leave a disabled image to the platform's measuring, which is probably what it does given the attribute's name, but that still has to be confirmed by running the test.

More cases mean more measure specs, and the spelled-out `View.MeasureSpec.makeMeasureSpec` calls already take two lines for each measurement. I add two small static helpers, `exactly` and `atMost`, and use them in the present cases as well, so that the class does not write the same thing in two ways. They pass the same size and mode as before, so 400, 1000 and 100 reach the widget unchanged. The UNSPECIFIED spec is needed in one test only, so a local variable is enough for it.

I also add a `ratioImage` helper that takes the ratio, the switch and the dominant side as attribute strings, since three new images differ only in those values. I considered moving the two present constructions onto it, but the first must leave the dominant side out, and a null argument standing for an absent attribute would hide the very thing it checks. Both stay written out as they are.

The description at the top says that the image derives one side from the other without qualification. With a disabled case among the tests that is no longer the whole rule, so it should say that this holds while the ratio is enabled. What it says about the divider and wrapper widgets still stands.

@@ -1,7 +1,8 @@
 /*
  * Builds widgets from attribute sets made with Robolectric, as a layout would inflate them, and
- * checks the rules each enforces: the aspect-ratio image derives one side from the other, and the
- * divider and wrapper widgets throw IllegalStateException when a required attribute is missing.
+ * checks the rules each enforces: the aspect-ratio image derives one side from the other while its
+ * ratio is enabled, and the divider and wrapper widgets throw IllegalStateException when a required
+ * attribute is missing.
  */
 package com.welleno.android.ui.widget;
 
@@ -41,8 +42,7 @@
         AspectRatioImageView byWidth = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatio, "0.5625").addAttribute(R.attr.aspectRatioEnabled, "true").build());
         // AT_MOST 1000 leaves room, so the derived 225 is not cut down.
-        byWidth.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        byWidth.measure(exactly(400), atMost(1000));
         assertEquals(400, byWidth.getMeasuredWidth());
         assertEquals(225, byWidth.getMeasuredHeight());
 
@@ -51,9 +51,36 @@
         AspectRatioImageView byHeight = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatio, "2").addAttribute(R.attr.aspectRatioEnabled, "true")
                 .addAttribute(R.attr.dominantMeasurement, "height").build());
-        byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        byHeight.measure(atMost(1000), exactly(100));
         assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageDerivesASideThatHasNoLimit() {
+        // A scrolling parent leaves one side UNSPECIFIED; its size of 0 is no limit, so the derived
+        // side comes out whole.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        AspectRatioImageView byWidth = ratioImage("0.5625", "true", "width");
+        byWidth.measure(exactly(400), unlimited);
+        assertEquals(400, byWidth.getMeasuredWidth());
+        assertEquals(225, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = ratioImage("2", "true", "height");
+        byHeight.measure(unlimited, exactly(100));
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageIgnoresTheRatioWhileItIsDisabled() {
+        // With no drawable the view falls back to its own minimum height of 50; the ratio would
+        // have made it 225.
+        AspectRatioImageView image = ratioImage("0.5625", "false", "width");
+        image.setMinimumHeight(50);
+        image.measure(exactly(400), atMost(1000));
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
     }
 
     @Test
@@ -75,4 +102,19 @@
         assertThrows(IllegalStateException.class, () -> new WrapperLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.childLayout, "@layout/partial_comment_attachment").build()));
     }
+
+    /** An image with all three of its attributes given, each as a layout would write it. */
+    private AspectRatioImageView ratioImage(String ratio, String enabled, String dominant) {
+        return new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, ratio).addAttribute(R.attr.aspectRatioEnabled, enabled)
+                .addAttribute(R.attr.dominantMeasurement, dominant).build());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
